Texts added with the text tool always land in the middle of the collage and cannot be moved. Every new text sits on top of the previous ones, so a collage with several texts ends up with them stacked and overlapping. Users should be able to drag a placed text to where they want it, kept within the collage area, and the saved image should show it there.

When Done is pressed in the text tool, onStyleChanged builds a TextView from the editor's settings. It adds the view to binding.textLayer with WRAP_CONTENT layout params and Gravity.CENTER, and nothing else ever touches its position. Each text therefore occupies the same centred spot, and the only way to fix a badly placed text is Clear, which drops all of them. The comment above the addView call already admits that earlier texts "may overlap". That is the gap: placing text is the whole point of the text layer, but the position is fixed.

I want a drag gesture on each text view, attached right where the view is created. I move it with translationX/translationY rather than by rewriting the layout params' margins or gravity. Translation leaves the centred layout intact, needs no relayout on every move event, and is applied by the parent when it draws its children. That last point matters because saveCollage draws binding.textLayer into the second bitmap handed to CollageTask. The dragged position is therefore what gets saved, with no change to the saving code. I track raw screen coordinates between events, because the view's local coordinates shift as it moves.

I also keep the text inside the layer. The allowed translation on an axis runs from -getLeft() to layerWidth - getRight(), and the same with top and bottom vertically. For example, take a layer 1000 px wide and a 200 px wide text. Centred, it spans 400 to 600, so it may translate from -400 to 400. A 500 px drag to the right is clamped to 400, which puts the text's right edge at 1000. Today the same text stays at 400 to 600 whatever the user does. If a text is wider or taller than the layer, the range is inverted (min greater than max). In that case the helper returns 0 and the text stays centred on that axis instead of jumping to one bound. When clamping stops the text, the finger can run ahead of it. That is acceptable for a simple drag.

The listener returns true for the whole gesture so the text receives the move events. On finger up it calls performClick, which keeps accessibility services informed. One side effect is that a touch on a text no longer falls through to whatever lies beneath it. The text layer probably sits above the photo grid, so tapping exactly on a text will not select the photo under it. Tapping elsewhere still reaches the grid's own listener. Clear still removes every view, translated or not, and the centred start position of a new text is unchanged. I update the overlap comment to say that texts can be dragged apart.

A test should add a text, send ACTION_DOWN and ACTION_MOVE events to it, and check that translationX/translationY follow the finger. It should also drag past the layer's edge and check that the text stops at the bound. A third case should confirm that a text wider than the layer keeps a translation of 0 on that axis.

@@ -452,11 +452,51 @@
                 textView.getPaint().setShader(settings.textureShader);
             }
             // Each text becomes its own view centred in the text layer, so earlier texts stay and
-            // may overlap.
+            // may overlap until they are dragged apart.
+            enableDragging(textView);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
             binding.textLayer.addView(textView, params);
         }
         closePanels();
+    }
+
+    /**
+     * Lets a placed text be moved with a finger. The text keeps its centred layout position and
+     * moves by translation, which the text layer applies when it is drawn for saving; it is kept
+     * inside the layer, except on an axis where it is larger than the layer, where it stays
+     * centred.
+     */
+    private void enableDragging(View textView) {
+        // The last raw touch point; raw coordinates stay steady while the view itself moves.
+        final float[] last = new float[2];
+        textView.setOnTouchListener((view, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    last[0] = event.getRawX();
+                    last[1] = event.getRawY();
+                    return true;
+                case MotionEvent.ACTION_MOVE: {
+                    View layer = binding.textLayer;
+                    float x = view.getTranslationX() + event.getRawX() - last[0];
+                    float y = view.getTranslationY() + event.getRawY() - last[1];
+                    view.setTranslationX(clampTranslation(x, -view.getLeft(), layer.getWidth() - view.getRight()));
+                    view.setTranslationY(clampTranslation(y, -view.getTop(), layer.getHeight() - view.getBottom()));
+                    last[0] = event.getRawX();
+                    last[1] = event.getRawY();
+                    return true;
+                }
+                case MotionEvent.ACTION_UP:
+                    view.performClick();
+                    return true;
+                default:
+                    return true;
+            }
+        });
+    }
+
+    /** Keeps value within min and max; an empty range, as for a text larger than the layer, gives 0. */
+    private static float clampTranslation(float value, float min, float max) {
+        return max < min ? 0.0F : Math.max(min, Math.min(max, value));
     }
 
     /** Back in the text tool: the edited text is dropped. */
